In `MsButtonsView`, `addButton` and `addButtonView` each carry their own copy of the code that sizes a new child for the current orientation, applies its weight and separates it from the previous child. `setText`, `setTextSize`, `setIcon`, `setTextGravity` and `setAutoTextSize` likewise each repeat the lookup of a button's text view by tag. A change to spacing or lookup has to be made in every copy, and a missed one makes buttons in the same row behave differently. Please give each rule a single home. Layout, signatures and the silent handling of unknown tags must stay as they are.

The view has two ways of adding a child, and both end in the same steps. `addButton` builds `LayoutParams` for `childView` according to `orientation`, adds it, and then fetches the params back to set a margin. `addButtonView` does exactly this for the `view` it is given. The only difference between the two sequences is the variable name, so they express one rule written twice.

That rule has several parts that must agree. A vertical child takes `MATCH_PARENT` and `buttonHeight`, while a horizontal child takes width 0 and `WRAP_CONTENT`. A weight that is not greater than 0 becomes `1f`. A child that follows another gets a top margin in vertical orientation and a left margin in horizontal orientation, each from its own dimension resource.

The duplication matters because the two methods feed the same row. The detail activity, the premium free activity and the sub footer view all call both `addButton` and `addButtonView`. If somebody adjusted the separation in one method only, a row could show uneven gaps depending on which method added which child. Nothing in `addButton` would point to the second copy.

The setters have a smaller version of the same problem. `setText`, `setTextSize`, `setIcon` and `setTextGravity` each store the result of `findViewWithTag` in a local called `today`, test it for null, and then look up `ui_buy_msbuttonsview_textview` inside it. `setAutoTextSize` does the same through `also`. The name `today` says nothing about a button, and each method has its meaningful work buried under the lookup.

I want two private functions, one for each rule. `addSeparatedView` takes a `View` and a weight, builds the params and adds the child. `findButtonTextView` takes a tag and returns the `TextView`, or null when either lookup finds nothing. Both stay private because they only serve this class, and the public methods keep their signatures.

One alternative is to let `addButton` call `addButtonView`, since the latter already accepts a prepared view. I reject that because `addButtonView` also takes a tag and a click listener, so it does more than lay out its argument. It also expects a `ViewGroup`, which is narrower than layout needs. A helper that knows only about size, weight and margin is safer, and a plain `View` parameter serves both callers.

Inside `addSeparatedView` I prefer to finish the params before calling `addView`, rather than fetch them from the child afterwards. The constructor gives me `LayoutParams` of the linear layout, which already supports `setMargins`, so the cast to `MarginLayoutParams` is no longer needed. The child is then attached with its final margins in one step.

Moving the margin ahead of `addView` changes what `childCount` means at that point. The present check is `childCount > 1`, because the new child is already counted. Before the child is attached, the equivalent check is `childCount > 0`. This is the easiest place to introduce a mistake, because keeping the old number would silently drop the gap before the second button. I therefore want the comment beside it to state that the new view is not counted yet.

Take an empty vertical view and add a button with weight `0f`. The present code uses `1f` as the weight, the child count is 1 after `addView`, and `1 > 1` is false, so there is no margin. With the helper the weight is again `1f`, the count beforehand is 0, and `0 > 0` is false. Add a second button with weight `2f`: the present check is `2 > 1` and the new one is `1 > 0`. Both are true, so the second button gets the vertical margin at the top and keeps its weight of `2f`.

In horizontal orientation the same second button gets width 0, `WRAP_CONTENT` height, weight `2f` and the horizontal margin on its left. A negative weight such as `-1f` fails the `weight > 0` test and becomes `1f`, as it does today. Orientation is still read when a child is added, so a later orientation change leaves existing margins alone. I keep that remark with the helper, since that is where the behaviour now lives.

In `addButton`, the `DISABLE` marker is set between `addView` and the margin code. It is a keyed tag on `childView` and has no influence on size or margins. I leave it directly after the call to the helper, so it is still set once the child has been added.

For the lookup, a safe call chain gives the same result as the explicit null test. With a tag that no child carries, `setText` currently finds `today` null and does nothing. With `findButtonTextView` the result is null and the safe assignment is skipped. If a view has the tag but no descendant with the text view id, the second lookup returns null and the outcome is again nothing. `findViewById` also considers the view it is called on, so a tagged view that itself has that id is still found.

The body of `setIcon` needs slightly more care than the one-line setters, because it sets a drawable and then a padding on the same `TextView`. I keep the `apply` block with both statements in their present order, so `context` inside it still belongs to the text view. `setAutoTextSize` keeps its choice between the uniform and none constants and loses only the wrapper. `setTextGravity` continues to call `setGravity` with the caller's value.

A test should pin down the rules that are moving, not the helpers themselves. It should add a first and second child through each public method, in both orientations, and check width, height, weight and margins, including a mixed row where `addButtonView` follows `addButton`. A weight of `0f` belongs in there too. For the setters, one known tag and one unknown tag are enough: the first must change the text view, and the second must leave everything untouched without throwing.

@@ -109,28 +109,10 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
         }
-        if (orientation == VERTICAL) {
-            // A weight of 0 or less is replaced by 1f. Vertical buttons take the full width and
-            // the attribute height; horizontal ones split the width by weight.
-            addView(childView, LayoutParams(MATCH_PARENT, buttonHeight, if (weight > 0) weight else 1f))
-        } else {
-            addView(childView, LayoutParams(0, WRAP_CONTENT, if (weight > 0) weight else 1f))
-        }
+        addSeparatedView(childView, weight)
         // Marker read by setButtonEnabled to give these buttons their own text colours.
         if (buttonType == Type.DISABLE) {
             childView.setTag(R.id.ui_buttonsview_white, true)
-        }
-
-        val layoutParams = childView.layoutParams as MarginLayoutParams
-        // childCount already includes the new child, so the first button gets no margin. Each
-        // later one gets a top margin when vertical or a left margin when horizontal. Orientation
-        // is read only now, so a later orientation change leaves existing margins as they are.
-        if (childCount > 1) { // ボタンが2つ以上あれば、それらを区切る
-            if (orientation == VERTICAL) {
-                layoutParams.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.ui_buy_msbuttonsview_buttons_vertical_margin), 0, 0)
-            } else {
-                layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.ui_buy_msbuttonsview_buttons_horizontal_margin), 0, 0, 0)
-            }
         }
     }
 
@@ -161,36 +143,51 @@
             }
         }
 
-        // Sized like addButton: full width in vertical orientation, width 0 with a weight
-        // otherwise.
-        if (orientation == VERTICAL) {
-            addView(view, LayoutParams(MATCH_PARENT, buttonHeight, if (weight > 0) weight else 1f))
+        addSeparatedView(view, weight)
+    }
+
+    /**
+     * Adds the view as the last child, sized for the current orientation and separated from the
+     * previous child by a margin.
+     */
+    private fun addSeparatedView(view: View, weight: Float) {
+        // A weight of 0 or less is replaced by 1f. Vertical buttons take the full width and the
+        // attribute height; horizontal ones split the width by weight.
+        val validWeight = if (weight > 0) weight else 1f
+        val params = if (orientation == VERTICAL) {
+            LayoutParams(MATCH_PARENT, buttonHeight, validWeight)
         } else {
-            addView(view, LayoutParams(0, WRAP_CONTENT, if (weight > 0) weight else 1f))
-        }
-
-        val layoutParams = view.layoutParams as MarginLayoutParams
-        if (childCount > 1) { // ボタンが2つ以上あれば、それらを区切る
+            LayoutParams(0, WRAP_CONTENT, validWeight)
+        }
+        // childCount does not include the new view yet, so the first button gets no margin. Each
+        // later one gets a top margin when vertical or a left margin when horizontal. Orientation
+        // is read only now, so a later orientation change leaves existing margins as they are.
+        if (childCount > 0) { // 既にボタンがあれば、それと区切る
             if (orientation == VERTICAL) {
-                layoutParams.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.ui_buy_msbuttonsview_buttons_vertical_margin), 0, 0)
+                params.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.ui_buy_msbuttonsview_buttons_vertical_margin), 0, 0)
             } else {
-                layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.ui_buy_msbuttonsview_buttons_horizontal_margin), 0, 0, 0)
-            }
-        }
-    }
-
-    /**
-     * ボタンにテキストを設定する。
-     * @param tag
-     * text テキスト
-     */
-    fun setText(tag: String?, text: CharSequence?) {
+                params.setMargins(context.resources.getDimensionPixelSize(R.dimen.ui_buy_msbuttonsview_buttons_horizontal_margin), 0, 0, 0)
+            }
+        }
+        addView(view, params)
+    }
+
+    /**
+     * Returns the TextView of the button with the given tag, or null when either lookup fails.
+     */
+    private fun findButtonTextView(tag: String?): TextView? {
         // findViewWithTag searches this view and its descendants and returns the first view whose
         // tag equals the argument.
-        val today = findViewWithTag<View>(tag)
-        if (today != null) {
-            today.findViewById<TextView>(R.id.ui_buy_msbuttonsview_textview)?.text = text
-        }
+        return findViewWithTag<View>(tag)?.findViewById<TextView>(R.id.ui_buy_msbuttonsview_textview)
+    }
+
+    /**
+     * ボタンにテキストを設定する。
+     * @param tag
+     * text テキスト
+     */
+    fun setText(tag: String?, text: CharSequence?) {
+        findButtonTextView(tag)?.text = text
     }
 
     /**
@@ -199,10 +196,7 @@
      * size サイズ
      */
     fun setTextSize(tag: String?, size: Float) {
-        val today = findViewWithTag<View>(tag)
-        if (today != null) {
-            today.findViewById<TextView>(R.id.ui_buy_msbuttonsview_textview)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
+        findButtonTextView(tag)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     /**
@@ -211,15 +205,12 @@
      * resId アイコンリソースid
      */
     fun setIcon(tag: String?, @DrawableRes resId: Int) {
-        val today = findViewWithTag<View>(tag)
-        if (today != null) {
-            today.findViewById<TextView>(R.id.ui_buy_msbuttonsview_textview)?.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        context.getDrawable(resId), null, null, null
-                )
-                // The padding keeps the icon apart from the text.
-                compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.ui_buy_msbuttonsview_drawable_padding)
-            }
+        findButtonTextView(tag)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(
+                    context.getDrawable(resId), null, null, null
+            )
+            // The padding keeps the icon apart from the text.
+            compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.ui_buy_msbuttonsview_drawable_padding)
         }
     }
 
@@ -229,10 +220,7 @@
      * @param tag
      */
     fun setTextGravity(tag: String?, gravity: Int) {
-        val today = findViewWithTag<View>(tag)
-        if (today != null) {
-            today.findViewById<TextView>(R.id.ui_buy_msbuttonsview_textview)?.setGravity(gravity)
-        }
+        findButtonTextView(tag)?.setGravity(gravity)
     }
 
     /**
@@ -253,9 +241,7 @@
      * @param tag
      */
     fun setAutoTextSize(tag: String?, uniform: Boolean) {
-        findViewWithTag<View>(tag)?.also {
-            it.findViewById<TextView>(R.id.ui_buy_msbuttonsview_textview)?.setAutoSizeTextTypeWithDefaults(if (uniform) TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-        }
+        findButtonTextView(tag)?.setAutoSizeTextTypeWithDefaults(if (uniform) TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextView.AUTO_SIZE_TEXT_TYPE_NONE)
     }
 
     fun setButtonEnabled(tag: String?, enable: Boolean) {
